Fix how a held scene effect is finished. Today an effect that has already ended gets its end time moved to the end of the video whenever playback completes, and a release after completion overwrites the end that completion set. One hold can also be recorded twice, and a release that comes just before a late start records an effect that never began. Each hold should give one effect and one record, ended by its own release, by the video's end or by a press on another item, whichever comes first. A finished effect must stay unchanged, because the recorded list has to match the video.

The release branch of onTouch and handleComplete both act on mEditSceneEffectData, and neither knows whether that effect is still being held. The release branch guesses from elapsed time and from fragment.mSceneMagicEditing. handleComplete does not ask at all: it writes the end time to whatever effect data is there. Nothing in the release branch clears the field, so it still points at the last effect long after the finger is up.

The first consequence is in handleComplete. Suppose an effect is released at playback position 2500 with mCropBegin at 500, so its end time is 3. If the user then plays a video with mDuration 15000 through and handleComplete is called, the end time becomes 15 and the finished effect covers the rest of the video. Whether the fragment calls handleComplete for every completed playback still has to be checked, but nothing in the method protects against it.

The second consequence appears when the video ends while the finger is still down. handleComplete sets the end time to 15 for that same duration and sets mSceneMagicEditing to false. The later release is past PRESS_DELAY_TIME, so it goes on to compute a new end from getCurrentPosition() and overwrites the 15. If the player has rewound by then, which is probably possible, the effect ends near the start of the video. The record's stopPos and colorStopPercent are taken at that same late moment.

The third consequence is duplication. The branch accepts ACTION_POINTER_UP as well as ACTION_UP. With two fingers on one item, a pointer-up at 2000 ms runs the whole release, and the final ACTION_UP at 2500 ms runs it again, because 2500 is not below 200. mCurrentEffects then holds two copies for one effect on the video. Anything that pairs the two lists, as a revert probably does, is off by one from then on.

The fourth consequence comes from comparing clocks. The start is posted with postDelay, so on a busy UI thread it can run later than 200 ms. A release handled at 205 ms fails the `currentTimeMillis - downTime < PRESS_DELAY_TIME` test although onActionDown has not run. The branch appends a record left over from earlier, and the pending runnable is not removed, so it then starts an effect with no release left to end it.

All four have the same cause: the code lacks an explicit notion of where the current press stands. I therefore give the listener a small PressState with IDLE, WAITING, APPLYING and COMPLETED. WAITING is set on touch-down, and onActionDown moves it to APPLYING once it has a manager. handleComplete moves it from APPLYING to COMPLETED, and finishing the press returns it to IDLE. With that, downTime has no purpose and goes away.

I considered setting mEditSceneEffectData to null after each release instead. That would stop handleComplete from touching a finished effect, but it would not stop the duplicate record, since the append does not depend on the effect data. It would not help the late start either. Relying on mSceneMagicEditing is no better, because handleComplete sets it to false while the finger is still down and the record is still due.

A state alone is not enough, since two items can be touched at once. Today a second touch-down replaces timer and downTime, and its release ends whichever effect is in mEditSceneEffectData. I keep the pressed View beside the state, and a release counts only if it comes from that view. A new touch-down first finishes the earlier press. Ignoring the second item would be the alternative, but then a press whose release never arrives would block every later one, so closing the old press is safer.

The finishing logic moves into finishPress, because touch-down and release now both need it. For a WAITING press it removes the pending start and returns false, which keeps the current result for a tap. It also deselects the item, which matters when onActionDown returns early for want of a manager: the state stays WAITING, and the release records nothing instead of appending an old record. It resets the view and state before doing anything else, so a second release finds no press to finish and onTouch simply returns true.

For an APPLYING press, finishPress takes the end from the current position plus mCropBegin, as the release does now. For a COMPLETED press it leaves the end alone, but still pauses playback, updates the range bar from mPercent, clears mSceneMagicEditing and appends the copy. The append has to stay there, because handleComplete does not add to mCurrentEffects. Adding the record at completion instead would put it in the list while the item is still held, which changes more than is needed.

handleComplete should also fill in the record, otherwise the effect data and the copy disagree. Both paths go through setEffectEnd, which writes the SDK end time, stopPos and colorStopPercent together. At completion the percentage is 1f, matching the value the range bar is already scrolled to there. On a normal release mPercent is now read just before pausePlayback rather than after it, so it belongs to the same moment as the position. When there is no effect data, the end time and stopPos stay unset and the record is still appended, as today.

With the new lines, the finished effect from the first example keeps its end time of 3 when a 15000 video completes, because the state is IDLE. The scroll to 1f and the reset of mSceneMagicEditing still happen on every call, since the fragment may depend on them after plain playback. In the pointer-up case the release at 2000 ms appends one copy and the one at 2500 ms does nothing. The release at 205 ms finds WAITING, removes the runnable and returns false.

Tests should pin these sequences with a fake fragment: a hold, a release and then handleComplete, with the end time unchanged; a hold, handleComplete and then a release after the position has returned to 0, with the end time and stopPos both at mDuration / 1000 and one record; ACTION_POINTER_UP followed by ACTION_UP, with one record; and a release before the runnable runs, however late, with no record. One more should press a second item during a hold and check that the first effect is recorded once and that its own later release changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a press and hold on a scene-effect item into a timed effect on the video. Touch-down
- * schedules onActionDown after a short delay. A release before that delay, while nothing is being
- * edited, cancels the start and leaves the event unconsumed. A started effect begins at the
- * current playback position while playback runs. Release sets its end, pauses playback and appends
- * a copy of the fragment's current record to the fragment's effect list.
+ * schedules onActionDown after a short delay. A release before onActionDown has run cancels the
+ * start and leaves the event unconsumed. A started effect begins at the current playback position
+ * while playback runs. Its end is set by release or by the video's end, whichever comes first.
+ * Release also pauses playback and appends one copy of the fragment's current record to the
+ * fragment's effect list.
  */
 package com.dorrorel.activity.ui.shortvideo.edit
 
@@ -23,8 +24,7 @@
 internal class EffectClickListener(private val fragment: VideoEditFragment) : EffectPageAdapter.OnEffectTouchListener {
 
     /**
-     * Delay before a press starts an effect. On release, the same threshold decides whether the
-     * touch was only a tap.
+     * Delay before a press starts an effect.
      */
     private val PRESS_DELAY_TIME = 200L
 
@@ -37,7 +37,18 @@
      * SDK effect data for the current press. Its end time is set on release or by handleComplete.
      */
     private var mEditSceneEffectData: TuSdkMediaSceneEffectData? = null
-    private var downTime: Long = 0
+
+    /**
+     * The item whose press is in progress, or null. Releases of other items are ignored.
+     */
+    private var pressedView: View? = null
+    private var pressState = PressState.IDLE
+
+    /**
+     * WAITING lasts until onActionDown starts the effect, APPLYING until the effect ends. COMPLETED
+     * means that the video ended first: the end is already set and only the record is still due.
+     */
+    private enum class PressState { IDLE, WAITING, APPLYING, COMPLETED }
 
     /**
      * Positions are playback position plus crop start, divided by 1000 for the SDK. For example,
@@ -46,6 +57,7 @@
     internal fun onActionDown(effectCode: String, color: Int) {
         val playCompleted = fragment.isPlayCompleted
         val tuSDKManager = fragment.mTuSDKManager ?: return
+        pressState = PressState.APPLYING
         val startPosition = fragment.getCurrentPosition() + fragment.mCropBegin
         Logger.t(fragment.TAG).d("onActionDown startPosition= $startPosition")
         // The record is cleared before reuse because the same object is filled on every press and
@@ -84,6 +96,10 @@
 
     override fun onTouch(v: View, motionEvent: MotionEvent, effectCode: String, color: Int): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // Only one press is tracked, so a new one first finishes any earlier one.
+            finishPress()
+            pressedView = v
+            pressState = PressState.WAITING
             // The start is deferred by PRESS_DELAY_TIME. A quick release can then remove this
             // runnable before it runs.
             timer = object : UIRunnableImpl() {
@@ -95,46 +111,68 @@
                 fragment.removeUIRunnable(it)
                 fragment.postDelay(it, PRESS_DELAY_TIME)
             }
-            downTime = System.currentTimeMillis()
 
         } else if (motionEvent.action == MotionEvent.ACTION_UP ||
                 motionEvent.action == MotionEvent.ACTION_CANCEL ||
                 motionEvent.action == MotionEvent.ACTION_POINTER_UP) {
-            val currentTimeMillis = System.currentTimeMillis()
-            Logger.t(fragment.TAG).d("effect onTouch $currentTimeMillis")
-            // Example: a release 150 after touch-down while not editing counts as a tap. The
-            // pending start is removed and false is returned.
-            if (currentTimeMillis - downTime < PRESS_DELAY_TIME && !fragment.mSceneMagicEditing) {
-                fragment.removeUIRunnable(timer)
-                return false
+            Logger.t(fragment.TAG).d("effect onTouch ${System.currentTimeMillis()}")
+            // ACTION_POINTER_UP can be followed by ACTION_UP. Only the first finishes the press.
+            if (v === pressedView) {
+                return finishPress()
             }
-            // Computed in the same way as the start, so the effect covers the span that was held.
-            val endPosition = fragment.getCurrentPosition() + fragment.mCropBegin
-            mEditSceneEffectData?.let {
-                // Without effect data, neither the SDK end time nor stopPos is set, but the record
-                // is still appended below.
-                it.atTimeRange?.endTime = (endPosition / 1000).toFloat()
-                fragment.mCurrentEffectRecord.stopPos = (endPosition / 1000).toFloat()
-            }
-            fragment.pausePlayback()
-            fragment.mEffectRangBar.setPercent(fragment.mPercent)
-            fragment.mEffectRangBar.updateScrollPercent(fragment.mPercent)
-            fragment.mSceneMagicEditing = false
-            v.isSelected = false
-            fragment.mCurrentEffectRecord.colorStopPercent = fragment.mPercent
-            // A copy is stored because mCurrentEffectRecord is cleared and refilled on the next
-            // press.
-            fragment.mCurrentEffects.add(fragment.mCurrentEffectRecord.copy())
         }
         return true
     }
 
     /**
-     * Ends an effect in progress at the video's end. Its end time becomes mDuration / 1000 (15000
-     * gives 15), the range bar scrolls to 1f and editing is marked finished.
+     * Finishes the press in progress and records its effect. Returns false if no effect was
+     * started. A start that is still pending is then removed and nothing is recorded.
+     */
+    private fun finishPress(): Boolean {
+        val view = pressedView ?: return false
+        val state = pressState
+        pressedView = null
+        pressState = PressState.IDLE
+        view.isSelected = false
+        if (state == PressState.WAITING) {
+            fragment.removeUIRunnable(timer)
+            return false
+        }
+        if (state == PressState.APPLYING) {
+            // Computed in the same way as the start, so the effect covers the span that was held.
+            val endPosition = fragment.getCurrentPosition() + fragment.mCropBegin
+            setEffectEnd((endPosition / 1000).toFloat(), fragment.mPercent)
+        }
+        fragment.pausePlayback()
+        fragment.mEffectRangBar.setPercent(fragment.mPercent)
+        fragment.mEffectRangBar.updateScrollPercent(fragment.mPercent)
+        fragment.mSceneMagicEditing = false
+        // A copy is stored because mCurrentEffectRecord is cleared and refilled on the next press.
+        fragment.mCurrentEffects.add(fragment.mCurrentEffectRecord.copy())
+        return true
+    }
+
+    /**
+     * Without effect data, neither the SDK end time nor stopPos is set.
+     */
+    private fun setEffectEnd(endTime: Float, endPercent: Float) {
+        mEditSceneEffectData?.let {
+            it.atTimeRange?.endTime = endTime
+            fragment.mCurrentEffectRecord.stopPos = endTime
+        }
+        fragment.mCurrentEffectRecord.colorStopPercent = endPercent
+    }
+
+    /**
+     * Ends an effect that is still held at the video's end. Its end time becomes mDuration / 1000
+     * (15000 gives 15), and the later release only records it. A finished effect keeps its end. In
+     * every case the range bar scrolls to 1f and editing is marked finished.
      */
     fun handleComplete() {
-        mEditSceneEffectData?.atTimeRange?.endTime = fragment.mDuration / 1000.toFloat()
+        if (pressState == PressState.APPLYING) {
+            setEffectEnd(fragment.mDuration / 1000.toFloat(), 1f)
+            pressState = PressState.COMPLETED
+        }
         fragment.mEffectRangBar.updateScrollPercent(1f)
         fragment.mSceneMagicEditing = false
     }
